Loading a page into an existing User_blockListsData, such as the shared one from getInstance, always adds the new rows to the ones already held. There is no way to say "this is a fresh page, show only these rows". Callers who refresh a list have to reach in and reset the public list themselves. Callers who load page after page for infinite scrolling can only merge a second parsed instance with update, and that replaces the rows instead of adding to them. Both cases should be supported directly, without changing how the existing fromJson behaves.

Today fromJson reads the list array and, for each element, builds a User_blockTable and adds it to this.list. It never empties the list first. With a fresh instance, as the response class creates through the constructor, that makes no difference. With a reused instance, and getInstance exists precisely to be reused, a second call stacks page two's rows onto page one's. The only other way to combine data is update. It takes the other instance's list by reference when it is non-null, so it replaces the rows rather than accumulating them. One entry point always accumulates and the other always replaces. Neither lets the caller choose.

I want two things. A load that replaces the rows, for refreshes. An explicit merge that adds another instance's rows after the current ones, for paging. The existing one-argument fromJson has to keep appending, because the constructor and any current users rely on it. So it becomes a delegate to a new fromJson(json, boolean append) with append set to true. That gives the same result for every input it accepts now, including returning null for a null json before touching anything.

With append false, I could call this.list.clear(), and the shape of the code suggests it. But update hands out the list by reference. After a.update(b), a and b hold the same ArrayList, so clearing it in one would silently empty the other. Assigning a new ArrayList instead leaves any list shared that way untouched. The null check stays first, so fromJson(null, false) returns null and keeps the current rows, the same as the append path. The new list is created whether or not the json has a list key. A replacing load of an object without rows therefore leaves the instance empty, which is what "only this page" means. pageInfo is already rebuilt on every call, so that part needs no change.

For the merge I add appendPage. I considered giving update a flag, but update's whole contract is copying over non-null fields, and mixing accumulation into it would blur that. appendPage builds a new list from this.list, adds obj.list when it is non-null, and assigns the result back. Neither instance's existing list is mutated, and the two do not end up sharing one. pageInfo follows update's rule: it is taken from obj only when obj has one, by reference. The User_blockTable rows themselves are the same objects in both lists. Only the containers differ, and I say as much in the comment rather than copying rows, which would need a copy method this class does not have.

Here is an example. The shared instance loads page one, `{"list":[{},{}],"pageInfo":{}}`, then page two, `{"list":[{},{},{}],"pageInfo":{}}`. Under the present lines it ends up with five rows and page two's pageInfo. With fromJson(pageTwo, false) it holds three rows and page two's pageInfo. With the plain fromJson it still holds five. A second example: fromJson(`{"pageInfo":{}}`, false) on an instance holding two rows leaves it with zero rows, where the one-argument call leaves the two rows in place. For appendPage, an instance with two rows merged with a parsed instance holding three rows ends with five rows in a new list, and the other instance's list still holds three.

Comments need mending in two places. The header says fromJson appends and mentions only update for combining. It should name the replacing form and appendPage. The comment above the loop says rows are always appended to what the list holds, which becomes true only with append set. The remark about a non-object element stopping the loop and keeping earlier rows stays accurate in both modes. In replace mode the kept rows are just the ones from this page. toJson and the JSON keys are untouched, so nothing a server sends or receives changes.

A test should pin down four things. The one-argument fromJson still accumulates. The two-argument form with false leaves exactly the new page's rows, even after the list has been shared via update, and that other instance's list keeps its size. fromJson(null, false) returns null without dropping rows. appendPage yields the combined count in order, first this instance's rows and then the other's, while leaving the other instance's list unchanged and keeping the old pageInfo when the other has none.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of User_blockTable rows plus the PageInfoData that describes that page, mapped to
  * and from org.json. fromJson appends a row for each element of list and builds pageInfo from the
- * pageInfo object. toJson writes the rows back as an array and adds pageInfo when it is set, and
- * update copies over any non-null fields of another instance. getInstance lazily creates a shared
- * instance.
+ * pageInfo object; fromJson(json, false) first starts a fresh list so only that page's rows are kept.
+ * toJson writes the rows back as an array and adds pageInfo when it is set, update copies over any
+ * non-null fields of another instance, and appendPage adds another instance's rows after these ones.
+ * getInstance lazily creates a shared instance.
  */
 package com.dorvitor.api.data;
 
@@ -42,14 +43,26 @@
 
     public User_blockListsData fromJson(JSONObject json)
     {
+        return fromJson(json, true);
+    }
+
+    public User_blockListsData fromJson(JSONObject json, boolean append)
+    {
         if (json == null) {
             return null;
         }
         
 
-        // Rows are appended to whatever the list already holds, so reusing an instance, such as
-        // the shared one, for the next page adds those rows to the earlier ones. A non-object
-        // element throws from getJSONObject and stops the loop, keeping the rows read before it.
+        // Without append the rows go into a fresh list rather than a cleared one, so a list shared
+        // with another instance through update is left untouched.
+        if (!append) {
+            this.list = new ArrayList<User_blockTable>();
+        }
+
+        // With append set, rows are added to whatever the list already holds, so reusing an
+        // instance, such as the shared one, for the next page adds those rows to the earlier ones.
+        // A non-object element throws from getJSONObject and stops the loop, keeping the rows read
+        // before it.
         try {
             JSONArray listArray = json.optJSONArray("list");
             if (listArray != null) {
@@ -122,4 +135,21 @@
 
         return this;
     }
+
+    public User_blockListsData appendPage(User_blockListsData obj)
+    {
+        // Unlike update, the rows are gathered into a new list, so neither instance's list is
+        // changed and the two do not share one afterwards; the rows themselves are shared.
+        ArrayList<User_blockTable> merged = new ArrayList<User_blockTable>(this.list);
+        if (obj.list != null) {
+            merged.addAll(obj.list);
+        }
+        this.list = merged;
+
+        if (obj.pageInfo != null) {
+            this.pageInfo = obj.pageInfo;
+        }
+
+        return this;
+    }
 }
